A batched KDS order update can only be built from server orders, and its entries carry no local order number. Updating several local orders therefore takes one message per order. Allow one update message to cover a list of local orders, each identified by its order number.

The header comment lists a local order as one of the sources for an update message, but only in the singular. The existing list factory documents its entries as carrying thirdOrderNo, state and meal flag, with orderNo left at 0. That suits orders that come from the server. A caller holding several OrderModel objects gets no batch at all and has to send one message per order. Because toJson derives msgId from the creation time, messages built in a tight loop could probably even end up with the same id.

I want a sibling factory that takes a list of OrderModel and fills orderList with one nested message per order, copying orderNo, orderSt and isMealOrder. It cannot be another getOrderUpdateMsg overload: a List of OrderModel and a List of MealOrderInfoModel erase to the same parameter type, so the compiler rejects the pair. A distinct name, getLocalOrderUpdateMsg, avoids that and leaves the current signatures alone. Converting local orders into server models first would lose the order number, which is exactly the field needed here.

Take two local orders numbered 101 and 102. Today they need two separate messages, each about one order. With the new factory they give one message whose orderList has two entries, with orderNo 101 and 102 in the order of the input and thirdOrderNo null on both. A null or empty list leaves orderList null, which matches what the server-order list factory documents, so both batch forms behave alike when there is nothing to send.

The nested orderList form is already what toJson writes, and no field is added, so MainPresenter, which parses lists of KdsOrderMsg from JSON, should need no change. What still has to be checked is that the receiving screen matches batch entries by orderNo when thirdOrderNo is absent. A test should pin the entry count, the order numbers, the state and meal flag of each entry, and the null and empty inputs. The header comment needs to speak of local orders in the plural.

@@ -1,5 +1,5 @@
 /*
- * Builds KDS order-update messages from a local order, a server order or a finished-dish model,
+ * Builds KDS order-update messages from local orders, server orders or a finished-dish model,
  * and serializes them. The factories fill the fields. toJson then sets msgId from the creation
  * time, writes either a nested orderList or the flat order fields, and hands off to BaseMsg.toJson
  * to add type and time. Equality uses only type, orderNo and thirdOrderNo, so messages for the
@@ -53,6 +53,27 @@
             kdsOrderMsg.thirdOrderNo = serverModel.getThirdOrderNo();
             kdsOrderMsg.orderSt = serverModel.getOrderState();
             kdsOrderMsg.isMealOrder = serverModel.getIsMealOrder();
+        }
+        return kdsOrderMsg;
+    }
+
+    /**
+     * Batch form for local orders. Each list entry becomes a nested message carrying orderNo,
+     * state and meal flag, with thirdOrderNo left unset. A null or empty list leaves orderList
+     * null. Named apart from getOrderUpdateMsg because the two List overloads would clash.
+     */
+    public static KdsOrderMsg getLocalOrderUpdateMsg(List<OrderModel> models) {
+        KdsOrderMsg kdsOrderMsg = new KdsOrderMsg();
+        kdsOrderMsg.type = KDSMsgType.ORDER_MSG_TYPE;
+        if (models != null && models.size() > 0) {
+            kdsOrderMsg.orderList = new ArrayList<>(models.size());
+            for (OrderModel model : models) {
+                KdsOrderMsg kdOrderMsg = new KdsOrderMsg();
+                kdOrderMsg.orderNo = model.getOrderNo();
+                kdOrderMsg.orderSt = model.getOrderState();
+                kdOrderMsg.isMealOrder = model.getIsMealOrder();
+                kdsOrderMsg.orderList.add(kdOrderMsg);
+            }
         }
         return kdsOrderMsg;
     }
